The failure-path tests only exercise the simplest input: a single exception with a message, handed to the crash handler and to Log.write. Nothing checks that a wrapped exception's cause reaches the crash report, the crash screen or the daily log file. Nothing checks how a throwable without a message is written. The language check only proves the Chinese table and the German-to-English fallback, never a plain English locale. These paths matter most when a real crash is being diagnosed, so the tests should cover them without weakening any existing check.

The crash test builds its scenario by hand. It makes a worker thread and an IllegalStateException("boom"), runs the installed default handler through exits, and asserts that the process was killed. It then lists the crash folder under getExternalFilesDir, expects exactly one file named crash_yyyy_MM_dd-HH_mm_ss.txt, and checks the device-info header, the SDK line and the stack section. Only after that does it move on to the crash screen. Every assertion up to the stack section is about the handler's general contract, not about "boom". A second crash case written the same way would copy about a dozen lines.

So I want to pull that common part into one instance helper, crash(Throwable). It hands the throwable to the handler on a thread that never runs and asserts both the exit and the kill. It also asserts one report with the dated name, the header and the SDK 35 line, and returns the report text. The existing test then calls crash(new IllegalStateException("boom")) and keeps its own stack-section assertion and everything after it unchanged. Every assertion the old test made still runs, either in the helper or in the test, so nothing is loosened. The helper has to be an instance method because it reads app, which the base class provides.

I considered a static helper that only returns the report file and leaves the checks to each test. That would let the per-file assertions drift apart between cases. The point is that every crash, whatever its shape, must produce the same kind of report, so those checks belong in the shared helper.

The first real gap is the cause chain. Real crashes are very often wrappers, for example a runtime exception around an I/O failure, and the part that explains the crash is the cause. The present assertion looks for "\n\njava.lang.IllegalStateException: boom\n" right after the stack heading. That is the shape printStackTrace, or the platform's stack-trace string, produces: first the throwable's toString, then its frames. Either writer probably also emits a "Caused by: " line for each cause. The new case crashes with IllegalStateException("wrapper", new IllegalArgumentException("root")). It asserts three things: the stack section opens with the wrapper line, the report holds "\nCaused by: java.lang.IllegalArgumentException: root\n", and the wrapper line comes before the Caused by line. The current tests would pass even if the handler wrote only the top-level frames. The new one would not.

For that same input I also want the crash screen to show the whole report. The existing test already proves that the screen shows the report followed by the "应用崩溃日志" title. Repeating that for a multi-section report guards against the screen trimming or splitting longer text. The case takes the next started activity from the app shadow, checks that it targets CrashHandler.CrashActiviy, starts it, and compares the texts with List.of(report, "应用崩溃日志").

The second gap is a throwable without a message. For new IllegalStateException(), toString returns the bare class name, so a printStackTrace-style writer puts "java.lang.IllegalStateException" on its own line with no colon. A handler that builds the line itself from getClass().getName() + ": " + getMessage() would instead write "java.lang.IllegalStateException: null". That is exactly the kind of noise that makes a report harder to read. The new case asserts the bare line right after the heading, and asserts that "java.lang.IllegalStateException: " appears nowhere. I use IllegalStateException, not NullPointerException, so no JDK message logic can put text into the message.

Each crash case runs in its own test method, not one after another in a single method. Report names only go down to the second. Two crashes in one test could land on the same name, and then "exactly one report" would depend on timing. Separate methods keep the one-file assertion sound, because each test probably gets a fresh app and a fresh files folder.

Log.write has the same gap. The existing log test writes two exceptions with messages and checks the stamp, the exception line and a DOTALL .* for the trace. A cause buried in the trace goes unchecked. The new log case launches the app and writes IllegalStateException("outer", new IllegalArgumentException("inner")). It matches the day file against "[HH:mm:ss] java.lang.IllegalStateException: outer\n", then any text, then "\nCaused by: java.lang.IllegalArgumentException: inner\n", then any text. It also checks that the toast names the same day path.

Both log tests build the day path "/logs/" + formatTime("yyyy/MM/dd", now) + ".txt". I move that into a small static logDay(long) helper, so the two cases cannot disagree on the layout. For a time on 3 March 2025 it gives "/logs/2025/03/03.txt", the same string the present inline expression gives. The comment above the first log test describes the path layout, and it stays true. Like the existing test, the new one takes now before writing, so it shares the existing test's small midnight-rollover exposure and adds no new one.

The language check sets Locale.CHINA and looks only at the home page texts. It then sets Locale.GERMANY and reads App.langs directly, expecting "UUID Generator" and "unknown". Two things are missing.

First, the table lookup is never checked under the Chinese locale, only the rendered page. I add assertEquals("UUID生成器", App.langs.get("uuid_generator")) right after the existing containsAll. That pins the lookup to the same text the page already shows.

Second, an English locale is never tried directly. GERMANY falling back to English does not prove that an English locale picks the English table on purpose, and not through the same fallback path. After the German checks I set Locale.US, restart the app, and assert that langs gives "UUID Generator". On a fresh home page the texts must include "UUID Generator" and must not include "UUID生成器". That last check catches a home page that was built before the table was reloaded. Because restartApp reloads the pack, the locale is set before each restart, as the existing comment requires. The finally block already restores the old default, so the extra locale leaks into no other test.

Under the present test with Locale.US, nothing at all is asserted. Under the new one, "uuid_generator" must map to "UUID Generator" and the page must show it in place of the Chinese title. With the wrapper input, the current tests would accept a report that ends after the wrapper's frames. The new ones require the "Caused by: java.lang.IllegalArgumentException: root" line after the wrapper line.

No new imports are needed. The new cases use only what the file already imports: FileUtils, TimeUtils, ShadowToast, ShadowProcess, shadowOf, the Assert methods, Intent, Activity, CrashHandler, App, HomePage, Locale, List and File, plus the JDK exception types in java.lang. Nothing else in the program calls this test class, so the helpers and their names are free to choose.

@@ -65,13 +65,15 @@
         return exited[0];
     }
 
-    @Test
-    public void uncaughtExceptionWritesReportAndOpensCrashScreen() {
+    /**
+     * Hands the throwable to the handler the app installed, on a thread that never runs, checks
+     * that the handler exited and killed the process, and returns the text of the single report
+     * it wrote to the crash folder.
+     */
+    private String crash(Throwable error) {
         Thread worker = new Thread("worker");
-        Throwable boom = new IllegalStateException("boom");
-        // Calls the handler the app installed directly, on a thread that never runs; exits is true
-        // only if the handler reached System.exit.
-        assertTrue(exits(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, boom)));
+        // exits is true only if the handler reached System.exit.
+        assertTrue(exits(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, error)));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         File[] reports = new File(app.getExternalFilesDir(null), "crash").listFiles();
         // Exactly one report lands in the crash folder, named by the crash time as
@@ -82,6 +84,12 @@
         assertTrue(report.startsWith("************* 设备信息 ****************\n崩溃时间"));
         // The report carries the SDK level that Robolectric runs the test on.
         assertTrue(report.contains("SDK版本---------> 35\n"));
+        return report;
+    }
+
+    @Test
+    public void uncaughtExceptionWritesReportAndOpensCrashScreen() {
+        String report = crash(new IllegalStateException("boom"));
         assertTrue(report.contains("************* 异常堆栈 ****************\n\njava.lang.IllegalStateException: boom\n"));
 
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -102,6 +110,37 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(crash.isFinishing());
+    }
+
+    @Test
+    public void crashReportKeepsTheWholeCauseChain() {
+        Throwable root = new IllegalArgumentException("root");
+        String report = crash(new IllegalStateException("wrapper", root));
+        // The stack section starts with the outer exception and then follows its cause, the way a
+        // full stack trace is written.
+        assertTrue(report.contains("************* 异常堆栈 ****************\n\njava.lang.IllegalStateException: wrapper\n"));
+        assertTrue(report.contains("\nCaused by: java.lang.IllegalArgumentException: root\n"));
+        assertTrue(report.indexOf("IllegalStateException: wrapper") < report.indexOf("Caused by:"));
+
+        // The crash screen still opens for it and shows the full report, cause included.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashHandler.CrashActiviy.class.getName(), intent.getComponent().getClassName());
+        Activity crash = start(intent);
+        assertEquals(List.of(report, "应用崩溃日志"), texts(crash.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void crashWithoutMessageNamesOnlyTheClass() {
+        String report = crash(new IllegalStateException());
+        // A throwable with no message is written by its class name alone, with no colon and no
+        // "null" after it.
+        assertTrue(report.contains("************* 异常堆栈 ****************\n\njava.lang.IllegalStateException\n"));
+        assertFalse(report.contains("java.lang.IllegalStateException: "));
+    }
+
+    /** The day's log file for the given time, relative to DIR_APP_DATA. */
+    private static String logDay(long time) {
+        return "/logs/" + TimeUtils.formatTime("yyyy/MM/dd", time) + ".txt";
     }
 
     @Test
@@ -116,7 +155,7 @@
         // Both exceptions go to one file per day at logs/yyyy/MM/dd.txt under DIR_APP_DATA. Each
         // entry is a [HH:mm:ss] stamp, the exception line and then its trace, which the DOTALL .*
         // spans.
-        String day = "/logs/" + TimeUtils.formatTime("yyyy/MM/dd", now) + ".txt";
+        String day = logDay(now);
         String text = FileUtils.readString(new File(App.DIR_APP_DATA + day));
         assertTrue(text.matches("(?s)\\[\\d\\d:\\d\\d:\\d\\d] java.lang.IllegalStateException: first\n.*"
                 + "\n\\[\\d\\d:\\d\\d:\\d\\d] java.lang.IllegalArgumentException: second\n.*"));
@@ -129,6 +168,21 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("\\d\\d_\\d\\d_\\d\\d\\.txt"));
         assertTrue(FileUtils.readString(files[0]).matches("\\[\\d\\d:\\d\\d:\\d\\d] pack failed"));
+    }
+
+    @Test
+    public void logKeepsTheCauseOfAWrittenException() {
+        launch(launcherIntent());
+        long now = System.currentTimeMillis();
+        Log.write(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        idle();
+        String day = logDay(now);
+        String text = FileUtils.readString(new File(App.DIR_APP_DATA + day));
+        // The entry holds the stamp and the outer line, and the trace below it goes on to the
+        // cause.
+        assertTrue(text.matches("(?s)\\[\\d\\d:\\d\\d:\\d\\d] java.lang.IllegalStateException: outer\n.*"
+                + "\nCaused by: java.lang.IllegalArgumentException: inner\n.*"));
+        assertEquals("捕获到运行异常，已写出日志：" + day, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,12 +195,22 @@
             HomePage home = home();
             assertTrue(texts(home.getActivity().getWindow().getDecorView())
                     .containsAll(List.of("UUID生成器", "颜色选择器", "正则表达式", "批量生成随机 UUID，点击即可复制")));
+            // The lookup itself gives the same Chinese text the page shows.
+            assertEquals("UUID生成器", App.langs.get("uuid_generator"));
             Locale.setDefault(Locale.GERMANY);
             restartApp();
             // Under Locale.GERMANY the lookup gives the English text, and a key with no entry
             // gives "unknown".
             assertEquals("UUID Generator", App.langs.get("uuid_generator"));
             assertEquals("unknown", App.langs.get("no_such_text"));
+            // Locale.US takes the English table, and a fresh home page shows it in place of the
+            // Chinese text.
+            Locale.setDefault(Locale.US);
+            restartApp();
+            assertEquals("UUID Generator", App.langs.get("uuid_generator"));
+            HomePage english = home();
+            assertTrue(texts(english.getActivity().getWindow().getDecorView()).contains("UUID Generator"));
+            assertFalse(texts(english.getActivity().getWindow().getDecorView()).contains("UUID生成器"));
         } finally {
             // The old default is restored so other tests run in their usual locale.
             Locale.setDefault(old);
